When the permission screen ends without everything being granted, the calling code learns only that the result was cancelled. A check can cover several permissions, so a caller cannot tell a user who granted some of them from one who granted none, and has to query each permission again to decide what to offer. A cancelled result should also say which of the requested permissions are still missing, however the user leaves the screen, and callers should read that through `RequestPermissionActivity.getDeniedPermissions(result)`. Result codes must stay as they are, and a granted result should yield an empty list.

The screen reports its outcome in the Close and Cancel branches of the navigation handling. A granted Close sets RESULT_OK. A Close without permission sets nothing, so finish falls back to the platform default, RESULT_CANCELED. Cancel sets RESULT_CANCELED explicitly. None of the three attaches any data, so a single code is all that leaves the activity.

That is thin for a check holding more than one permission. Take a check for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION where the user has granted only the first and then cancels. Today the caller receives RESULT_CANCELED with null data, exactly what it receives when both were refused. The activity holds the permission list at that moment, so it is the natural place to report the difference.

I want to keep the result codes and add the detail as an extra on the result intent. A custom result code for a partial grant is the obvious alternative, but code that today compares with RESULT_CANCELED would stop recognising that outcome. An extra is additive: whoever looks only at the code sees what it sees now. PermissionChecksHandler starts this activity with the intent from getIntent, and that function keeps its signature, so the launch needs no change.

The missing permissions should come from asking the platform at the moment the result is set, with checkSelfPermission for each entry in permissionCheck.permissions. Remembering the answers of the last system request would be cheaper, but they go stale as soon as the user changes something in the settings page, and there are no answers at all if the user leaves before asking. A fresh query has neither problem, and the number of permissions in a check is surely small.

The two navigation branches are not the only way out. A back press may end the activity through the platform without passing through either of them, depending on how the screen handles back, and the result would then carry nothing. So I also prepare the cancelled result in onResume, before viewModel.resume() runs. Coming back from another screen passes through onResume again, which refreshes the list. The order matters: if resume leads to a granted close, its RESULT_OK must be written after the prepared result and not be overwritten by it.

Preparing in onResume does not make the branches redundant. A navigation event may be handled before the next onResume, for instance while a launcher result is being delivered, and the list prepared earlier would then be out of date. Setting the result again in Close without permission and in Cancel costs little and keeps the list correct at the time of finishing. For the granted Close, the single-argument setResult(RESULT_OK) also clears any data set before, so a prepared list cannot leak into a successful result.

Callers need a way to read the extra without knowing its key. The key for the incoming check is already private in the companion object, so the new one should be private too, with a public getDeniedPermissions next to it. It takes the ActivityResult that a launcher callback receives and returns a list of strings. When there is no data, or the extra is absent, it returns an empty list. That covers RESULT_OK, and also a cancelled result that never reached this code, so the documentation should tell callers to look at the result code first.

With the example above, cancelling now gives RESULT_CANCELED plus a one-element array, and getDeniedPermissions returns a list with just ACCESS_BACKGROUND_LOCATION. If neither was granted, the list holds both, in the order of the check. If both are granted and the view model closes with hasPermission true, the caller gets RESULT_OK with null data, as today, and the function returns an empty list.

One platform detail deserves a comment in the documentation: checkSelfPermission answers denied for a permission the running Android version does not know. Such an entry will therefore appear in the list if the check contains it. I prefer not to filter these here, since choosing permissions per version probably belongs to whoever builds the check. The visible change for existing callers is that a cancelled result now has a non-null data intent; code that treats null data as the sign of cancellation would notice, though the result code is the usual thing to test.

Tests should pin down a partial grant followed by Cancel, the same state followed by a Close without permission, and a plain finish after onResume, each expecting RESULT_CANCELED and only the missing permission. A granted Close should give RESULT_OK and an empty list even though onResume had prepared a cancelled result before it. A separate small test can pass getDeniedPermissions a result with null data and expect an empty list.

@@ -5,11 +5,14 @@
  * navigation events come back to navigate, which launches the system permission request, the
  * permission-required screen, app settings or a browser, or finishes with a result. Results from
  * both launchers feed back into the view model, and each onResume calls the view model's resume.
+ * A cancelled result carries the requested permissions that are still missing, which callers read
+ * with getDeniedPermissions.
  */
 package nl.ns.component.permissions.generic
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -109,19 +112,37 @@
             }
 
             is RequestPermissionViewModel.Navigation.Close -> {
-                // Only a granted close sets RESULT_OK; otherwise finish leaves Android's default
-                // result, RESULT_CANCELED.
+                // Only a granted close sets RESULT_OK, which also clears the data of a cancelled
+                // result prepared earlier.
                 if (navigation.hasPermission) {
                     setResult(RESULT_OK)
+                } else {
+                    setCancelledResult()
                 }
                 finish()
             }
 
             RequestPermissionViewModel.Navigation.Cancel -> {
-                setResult(RESULT_CANCELED)
+                setCancelledResult()
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the requested permissions that are not granted at this
+     * moment. The platform is asked each time, because the user can change permissions in the app
+     * settings while this screen is open.
+     */
+    private fun setCancelledResult() {
+        val deniedPermissions = permissionCheck.permissions.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        val data = Intent().apply {
+            putExtra(resultDeniedPermissions, deniedPermissions.toTypedArray())
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
@@ -193,12 +214,32 @@
     override fun onResume() {
         super.onResume()
 
+        // Prepared here for exits that don't pass through navigate, such as a back press. This must
+        // come before resume, so that a granted close can still replace it with RESULT_OK.
+        setCancelledResult()
+
         viewModel.resume()
     }
 
     companion object {
 
         private const val intentPermissionCheck = "RequestPermissionActivity::extra_permission_check"
+        private const val resultDeniedPermissions = "RequestPermissionActivity::result_denied_permissions"
+
+        /**
+         * Returns the requested permissions that were still missing when this screen finished, in
+         * the order of the PermissionCheck. A permission that the running Android version doesn't
+         * know counts as missing.
+         *
+         * The list is empty for RESULT_OK and for a result without data, so check the result code
+         * to find out whether the permissions were granted.
+         */
+        fun getDeniedPermissions(result: ActivityResult): List<String> {
+            return result.data
+                ?.getStringArrayExtra(resultDeniedPermissions)
+                ?.toList()
+                .orEmpty()
+        }
 
         /**
          * Stores the PermissionCheck as a Serializable extra under the key that
